A StockInfo built from given values leaves its price, latest price, market value, floating profit, balance and available strings null, although it holds the numbers for all six. Anything that shows such a position gets empty cells or a null. Those strings should be ready as soon as the object exists, with the given name, code and account kept. Records decoded from bytes must read as they do today.

The constructor that takes values stores the numbers and stops there. Its own comment admits that derived strings such as m_strPrice stay null. The only place that fills them is DoTransfer, and calling it after this constructor is no remedy: it also rebuilds code, name and account from byte arrays that hold only zeros, so the caller gains a price string and loses the name just passed in. Today there is no way to have both without setting some of the public string fields by hand. That matters because the position view puts m_strPrice, m_strNewPrice, m_strSZ and m_strFloatYK straight into its rows.

The cause is that DoTransfer mixes two jobs: decoding text from the arrays, and formatting numbers that are already in fields. Only the second makes sense for an object built from values. I therefore move the formatting of the six numbers this constructor receives into a private method, TransferAmounts, and call it from both places. Repeating the six assignments in the constructor would also work, but then the scales, 3 for prices and 2 for money, would live in two places and could drift apart. Having DoTransfer skip empty arrays would change what it does for decoded records with blank text, which I do not want. Keeping the method private also means the constructor calls nothing a subclass could override.

Cost and ratio need a decision. The constructor has no parameter for either, so m_lCurCost and m_lfykRatio are just zero there. Formatting them would present a zero cost as if someone had supplied it. I leave m_strCurCost and m_strFykRatio null in that case and keep their formatting in DoTransfer, and the constructor comment has to say so. The warning that a later DoTransfer replaces code, name and account remains true and stays in the comment.

Take a position built with nprice 12345 and nbalance 500. Under the present lines m_strPrice and m_strBalance are both null. Under the new ones m_strBalance is "500" and m_strPrice is whatever Int2FloatString gives for 12345 with 3, probably "12.345". For a record whose fields were read from bytes with the same two numbers, DoTransfer makes the same calls on the same fields as before, so its strings come out equal. Only the order of the assignments shifts, and none of them reads another's result.

The one difference a caller can notice is that six strings which were null after this constructor now have values. Code that tests m_strPrice for null to recognise such an object would be affected; I think that unlikely, but it is worth a search. A test should build an object from values and check the six strings against the same formatting calls, check that name, code and account are the ones given, and check that the cost and ratio strings are still null. A second test should call DoTransfer on a filled object and confirm that all eight numeric strings are set.

@@ -70,9 +70,10 @@
 
     /**
      * Sets the given values without touching the byte arrays; nstk_money and nfloat_yk widen from
-     * int to long. The derived strings such as m_strPrice stay null, and a later DoTransfer
-     * rebuilds code, name and account from the arrays, which hold only zero bytes, replacing the
-     * values given here.
+     * int to long. The display strings of the given numbers are derived at once; cost and ratio
+     * are not given, so m_strCurCost and m_strFykRatio stay null. A later DoTransfer rebuilds
+     * code, name and account from the arrays, which hold only zero bytes, replacing the values
+     * given here.
      */
     public StockInfo(String strAccount, String strStockName,
 	    String strStockCode, int nbalance, int nprice, int nstk_money,
@@ -86,6 +87,8 @@
 	this.available = navailable;
 	this.newprice = nnewprice;
 	this.float_yk = nfloat_yk;
+
+	TransferAmounts();
 
     }
 
@@ -149,13 +152,21 @@
         this.m_strCustomCode = Utility.GBK2Unicode(m_szUserCode);
         this.m_strMarketName = Utility.GBK2Unicode(m_szMarketName);
         this.m_strSeat = Utility.GBK2Unicode(m_szSeat);
-        // Prices pass 3 to Int2FloatString, while the ratio and the money amounts below pass 2.
+        this.m_strFykRatio = Utility.Int2FloatString(m_lfykRatio, 2);
+        this.m_strCurCost = Utility.Int2FloatString(m_lCurCost, 2);
+        TransferAmounts();
+    }
+
+    /**
+     * Derives the display strings of the six numbers that the value constructor also receives.
+     * Cost and ratio are left to DoTransfer, because that constructor is not given them.
+     */
+    private void TransferAmounts() {
+        // Prices pass 3 to Int2FloatString, while the money amounts pass 2.
         this.m_strPrice = Utility.Int2FloatString(price, 3);
         this.m_strNewPrice = Utility.Int2FloatString(newprice, 3);
-        this.m_strFykRatio = Utility.Int2FloatString(m_lfykRatio, 2);
         this.m_strFloatYK = Utility.Int2FloatString(float_yk, 2);
-        this.m_strCurCost = Utility.Int2FloatString(m_lCurCost, 2);
-        this.m_strSZ =Utility.Int2FloatString(stk_money, 2);
+        this.m_strSZ = Utility.Int2FloatString(stk_money, 2);
         // balance and available are shown as plain integers with no scaling.
         this.m_strBalance = String.valueOf(balance);
         this.m_strAvailable = String.valueOf(available);
